The DELETE builder uses clumsy idioms. The varargs methods walk their arrays by index only to trim and store each string. The query text is assembled by gluing Strings together with + inside StringBuilder.append calls, which defeats the builder and makes the output harder to follow. Rewrite these in the plain, idiomatic form. The SQL text and the argument order must stay exactly as they are.

Two parts of this class read awkwardly. add1Wheres and add2Extras take a String varargs array and loop over it with an index counter and `i += 1`, when all they do is trim each element and add it to a vector. getQuery creates a StringBuilder, but its calls pass concatenated Strings such as `" DELETE FROM " + mTable.getSimpleName() + " WHERE \n"` and `" " + m2Extras.get(i) + "\n"`. Each of those builds a throwaway String before it is appended. It mixes two ways of building text in one method, and it hides the separate pieces of the statement.

For the varargs methods an enhanced for over the array is the natural form. It needs nothing from JMVector, because the loop runs over a plain Java array. The behaviour stays the same. A null array still throws on the first access, and a null element still fails on trim, just as `inStrings[i].trim()` does now. In getQuery I chain append calls and use char literals for the single space and the newline. I keep the indexed loops over m1Wheres and m2Extras. size and get are the only read access the class already relies on for these vectors, and whether JMVector can be iterated directly would still have to be checked. I also keep the `if (i > 0)` guard for " AND ". A mutable separator variable would be another option, but it is no clearer for a single joiner, and the current guard reads fine.

The output must not change at all. The rendered text goes straight to JMDatabase2.executeUpdate, and the `?` placeholders must still line up with mArgs. Every fragment therefore keeps its exact characters: the leading space in " DELETE FROM ", the trailing space before the newline in " WHERE \n", the spaces around AND, the leading space before each extra, and a newline after each where and each extra. addArg, add1Where_JMDBTableColumn and executeUpdate are untouched, so argument order stays the same.

Take a table class whose simple name is Foo, with one condition "id = ?" and one extra that a caller passes as " LIMIT 5". add2Extras trims that to "LIMIT 5". The present getQuery renders " DELETE FROM Foo WHERE \nid = ?\n LIMIT 5\n". The chained version appends " DELETE FROM ", "Foo", " WHERE \n", "id = ?", '\n', ' ', "LIMIT 5", '\n', which gives the same string character for character. With two conditions "a = ?" and "b = ?" and no extras, both versions give " DELETE FROM Foo WHERE \na = ?\n AND b = ?\n".

A test should pin the exact getQuery string for these cases: one where with an extra, several wheres joined by AND, and no wheres at all. The last still renders a bare WHERE, as the existing comment warns. The test should also check that leading and trailing whitespace in the arguments of add1Wheres and add2Extras is still trimmed. Nothing outside this class needs to change, since no signature or visible result differs.

@@ -28,8 +28,8 @@
 	}
 
 	public void add1Wheres(String... inStrings) {
-		for (int i = 0; i < inStrings.length; i += 1) {
-			m1Wheres.add(inStrings[i].trim());
+		for (String vString : inStrings) {
+			m1Wheres.add(vString.trim());
 		}
 	}
 
@@ -47,8 +47,8 @@
 	}
 
 	public void add2Extras(String... inStrings) {
-		for (int i = 0; i < inStrings.length; i += 1) {
-			m2Extras.add(inStrings[i].trim());
+		for (String vString : inStrings) {
+			m2Extras.add(vString.trim());
 		}
 	}
 
@@ -62,18 +62,17 @@
 		StringBuilder bufQuery = new StringBuilder();
 		// WHERE is always written, so at least one condition must be added before the query is
 		// run.
-		bufQuery.append(" DELETE FROM " + mTable.getSimpleName() + " WHERE \n");
+		bufQuery.append(" DELETE FROM ").append(mTable.getSimpleName()).append(" WHERE \n");
 
 		for (int i = 0; i < m1Wheres.size(); i += 1) {
 			if (i > 0) {
 				bufQuery.append(" AND ");
 			}
-			bufQuery.append(m1Wheres.get(i));
-			bufQuery.append("\n");
+			bufQuery.append(m1Wheres.get(i)).append('\n');
 		}
 
 		for (int i = 0; i < m2Extras.size(); i += 1) {
-			bufQuery.append(" " + m2Extras.get(i) + "\n");
+			bufQuery.append(' ').append(m2Extras.get(i)).append('\n');
 		}
 		return bufQuery.toString();
 	}
